Opening the pass detail screen does all of its JSON work on the main thread. The whole pass is decoded before the screen can draw, so a pass with many activities delays opening. Tapping an activity also sets up JSON handling from scratch before moving on.

Opening should no longer wait for the decoding, and taps should not repeat setup already done. The content may stay blank for a moment until the pass is ready, but must not show unfilled texts. The error dialog, the failure on malformed JSON and the data handed to the next screen must stay as they are.

The slow part sits in loadPassDetail. It reads extraPassString, and when the string is not empty it builds a new Gson and calls fromJson for PassDto right there. Only when that returns does setupPassDetail run. All of this happens on the thread that calls loadPassDetail, which is probably the main thread during creation, so the first frame waits for the entire decode.

The cost has two parts. One is reading the text, which grows with the pass, and a pass probably carries its activities inside it. The other is Gson's own preparation: a fresh instance knows no type, so it has to inspect PassDto and every class reachable from it by reflection. That inspection is stored in the instance and is lost as soon as the instance is dropped, which here is immediately.

The same waste returns on a tap. The selection handler casts the row to ActivityDto and then calls new Gson().toJson on it, so each tap pays for the reflection over ActivityDto once more before the Bundle is even created. The string produced is probably small, so most of that time is likely setup and not writing.

For the tap, one Gson held in a static constant is enough. Gson is safe to use from several threads, and its adapters are kept per instance, so the adapters made while decoding a pass are there when an activity is written. Both sites use the default configuration today, so sharing one default instance gives the same text in extraActivityString. I could go further and hold the type adapter for ActivityDto directly, but the adapter's own toJson does not apply the instance settings for null fields, so the output could differ. I stay with the plain call.

Sharing alone does not solve the opening, because the first decode in a process still has to build the adapters and every decode still has to read the text. That work has to leave the main thread. I use an AsyncTask for it, since the platform provides it, it delivers its result on the main thread, and it can be cancelled along with the screen. A bare thread with runOnUiThread would need the cancellation written by hand.

The task runs on THREAD_POOL_EXECUTOR and not through plain execute. The default executor handles one task at a time for the whole process, so a slow task started elsewhere could hold the pass back, and opening could end up slower than it is now. The decode touches only its input string and the shared Gson, so nothing depends on it being ordered against other work.

While the decode runs, the layout would be on screen with whatever texts it declares, and for a short moment those could say something untrue about the pass. I therefore make the content view invisible before starting and visible again when the result arrives. Showing it and filling it happen in the same method call on the main thread, so no frame can fall between the two. Invisible and not gone, so the layout still takes its space. What the user can notice is a short blank area where the frozen previous screen used to be.

The empty extra needs no decoding, so it keeps its immediate answer. With an extraPassString of "", the present code takes the else branch and calls showFinishingErrorDialog with error_descripcion; the new code makes that same call and returns, with no task started and nothing hidden. An absent extra is null and takes the same path, because TextUtils.isEmpty accepts null.

The text "null" is the more interesting input. It is four characters, so it passes the emptiness check, and fromJson returns null for it. Today that leads to the inner else and the error dialog within the same call. Afterwards the content is hidden, the worker returns null, and onPassParsed shows the content and opens the same dialog with the same text, only slightly later. The text "{}" gives a PassDto that is not null in both versions, so setupPassDetail receives it as before.

Malformed JSON needs care. For "{" Gson throws a JsonSyntaxException, which today comes straight out of loadPassDetail. Left alone in doInBackground, AsyncTask would wrap it in another exception and throw it on the worker thread. So I catch the RuntimeException there, keep it in a field and throw the same object from onPostExecute on the main thread. I do not turn it into the error dialog: that might be kinder, but it is a different behaviour and not what this work is about. The field is safe to read because AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute.

The new delay also means the screen can go away before the pass is ready. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so nothing is bound to a destroyed screen. If the user presses back and the result lands before onDestroy, the isFinishing check drops it. The task holds the activity through a WeakReference, so a long decode does not keep a closed screen in memory. A screen recreated after rotation starts its own task from its own intent. I pass false to cancel, because an interrupt does nothing useful to a decode that never blocks.

Apart from the Gson call in the selection handler, the list code needs no change. The comment on mData asks for it to be filled before setupActivitiesList, and the comment above reloadContenidos says the rows are rendered right after creation. Both still hold, as setupPassDetail remains a single uninterrupted call on the main thread; it simply starts later. PassesListActivity opens this screen with openIntent and a set of extras, and it needs no change either, since the extra is read under the same key.

One thing still has to be checked. showFinishingErrorDialog can now run after the user has left for another app, if the decode ends while the screen is stopped. A plain dialog copes with that; a fragment-based one could object to being committed after state is saved. The window is short and only a text that decodes to null reaches it, but I want to confirm which kind it is.

Tests should pin down the outcomes and not the timing. An empty extra should give the dialog at once with no task pending. The text "null" should give the dialog after the background work is drained, with the content visible again. A valid pass should leave the content invisible before the result and filled after it. Malformed text should raise the JsonSyntaxException itself on the main thread, unwrapped. Destroying the screen before the result should bind nothing. Last, the extraActivityString of a tapped row should equal what a fresh default Gson writes for the same activity.

@@ -7,6 +7,7 @@
  */
 package com.zalribex.ismygym.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +24,22 @@
 import com.zalribex.ismygym.utils.AppUtils;
 import com.zalribex.zs.custom.ZSListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PassDetailActivity extends MenuNotificationsParentActivity {
 
+    /**
+     * Shared by the parsing of the pass and the taps on its activities. Gson keeps the type
+     * adapters it builds by reflection per instance, so a new one each time would rebuild them.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The parsing in progress, or null when there is none.
+     */
+    private ParsePassTask mParseTask;
     private ZSListView mListView;
     /**
      * Set only for passes limited to certain activities. The list view reads it through getData,
@@ -48,6 +60,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its result, so a destroyed screen is not filled.
+        if (mParseTask != null) {
+            mParseTask.cancel(false);
+            mParseTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getActionBarTitle() {
         return AppUtils.getString("mis_bonos");
     }
@@ -55,14 +77,32 @@
     private void loadPassDetail() {
         String extraPassString = this.getIntent().getStringExtra("extraPassString");
 
-        // Both the empty extra and a null parse lead to the same error dialog.
-        if (!TextUtils.isEmpty(extraPassString)) {
-            PassDto pass = (PassDto) new Gson().fromJson(extraPassString, PassDto.class);
-            if (pass != null) {
-                setupPassDetail(pass);
-            } else {
-                showFinishingErrorDialog(AppUtils.getString("error_descripcion"));
-            }
+        // Both the empty extra and a null parse lead to the same error dialog. The empty extra
+        // needs no parsing, so it is answered at once.
+        if (TextUtils.isEmpty(extraPassString)) {
+            showFinishingErrorDialog(AppUtils.getString("error_descripcion"));
+            return;
+        }
+
+        // The texts of the layout must not be seen before the pass is known.
+        findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+
+        // The default executor runs one task at a time for the whole process, so the pass could
+        // wait behind unrelated work. The thread pool starts it right away.
+        mParseTask = new ParsePassTask(this);
+        mParseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, extraPassString);
+    }
+
+    /**
+     * Receives the parsed pass on the main thread. The content is shown and filled in the same
+     * call, so no frame is drawn in between.
+     */
+    private void onPassParsed(PassDto pass) {
+        mParseTask = null;
+        findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+
+        if (pass != null) {
+            setupPassDetail(pass);
         } else {
             showFinishingErrorDialog(AppUtils.getString("error_descripcion"));
         }
@@ -143,7 +183,7 @@
                 ActivityDto actividad = (ActivityDto) o;
                 // The tapped activity is passed as JSON in extraActivityString for the detail
                 // screen.
-                String activityString = new Gson().toJson(actividad, ActivityDto.class);
+                String activityString = GSON.toJson(actividad, ActivityDto.class);
                 Bundle extras = new Bundle();
                 extras.putString("extraActivityString", activityString);
                 PassDetailActivity.this.openIntent(ActivityDetailActivity.class, extras);
@@ -179,4 +219,42 @@
         mListView.reloadContenidos();
 
     }
+
+    /**
+     * Parses the pass away from the main thread. It holds the screen weakly, so a long parse does
+     * not keep a closed screen in memory.
+     */
+    private static class ParsePassTask extends AsyncTask<String, Void, PassDto> {
+
+        private final WeakReference<PassDetailActivity> mActivityRef;
+        private RuntimeException mParseError;
+
+        ParsePassTask(PassDetailActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected PassDto doInBackground(String... params) {
+            try {
+                return GSON.fromJson(params[0], PassDto.class);
+            } catch (RuntimeException e) {
+                // Kept for onPostExecute, which throws it unwrapped on the main thread.
+                mParseError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PassDto pass) {
+            PassDetailActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (mParseError != null) {
+                throw mParseError;
+            }
+            activity.onPassParsed(pass);
+        }
+
+    }
 }
